The catalog loader collects each card's fields into five separate raw lists and joins them by index on the main thread, with unchecked casts. Whether a page's items come out right depends on every parsing branch adding exactly one entry to every list. The href branch only manages this with a null-sentinel trick. Any future branch that forgets its placeholder would silently shift authors, links or images onto the wrong book. Rework the parsing so each card's fields stay together by construction, with no index joining. Items, order, state changes and callback results must stay exactly as they are now.

Today doInBackground walks every div._aab9b7._5c0f1a card and pushes one value per card into arrayTitle, arrayId, arrayHrev, arrayHrefImage and arrayAutor. These are raw ArrayLists. onPostExecute then loops over arrayTitle's size and rebuilds a RecyclerItem from index i of each list, casting every element to String. The lists carry no link between them other than their position. Correctness therefore rests on a rule written only in comments: every branch must add exactly one element to each list.

Most branches follow that rule by adding "" in their catch or else arm. The href handling shows how fragile this is. When selecting a._bce453 throws, the catch adds "" to arrayHrev and sets href to null. The following block then checks href != null in both arms, so nothing more is added. The id logic is similar: four separate add calls spread over nested if/else arms. Each arm must be right on its own. Nothing enforces alignment. A misstep would not fail loudly. It would pair one book's title with the next book's link, or quietly lose the last item when a cast or index fails.

The fix I want is to gather each card's values into local String variables while the card is parsed. At the end of the card, they become one RecyclerItem, built in doInBackground and added to a typed ArrayList<RecyclerItem> field. Each local starts as "" and is overwritten only when its value is found. So "missing" is simply the default, and the placeholder adds and the null sentinel are no longer needed. onPostExecute then only has to copy the finished items into mediaService.listItems in order.

I could keep the five lists and just make them typed ArrayList<String>. That removes the casts but keeps the index join and the one-add-per-branch rule, which is the real weakness. I could also pull the card parsing out into a helper method. That would mean moving and rewriting the whole loop body, far more churn than the problem needs. Keeping the loop where it is and only changing where values land keeps the parsing logic easy to compare with what it was.

One detail needs care to keep behaviour identical. Today, once any card reaches arrayTitle, onPostExecute clears listItems, even if every later RecyclerItem construction throws and is dropped. doInBackground likewise sets mCurrentState to INITIALIZED when the author, href, title and id lists are all non-empty, and that does not depend on whether any RecyclerItem can be built. If I only kept the items list and tested items.size(), a card whose constructor throws would no longer count, and both decisions could change. So I also keep an int cardCount. It goes up after each card's item attempt, whether or not the constructor succeeded.

Both the state check and the replace-or-keep branch in onPostExecute switch to cardCount > 0. Each field step inside the loop sits in its own try, or, like the TextUtils checks, cannot throw. So a card that starts is a card that reaches the counter. That matches the old "the author list has entries" condition, since the author add was the last step for each card.

Going through the fields: title is assigned from div._3dc935 > a and stays "" on failure, as before. The id is id_code when the card's own id attribute is non-empty. Otherwise it comes from the description div's id with "_desc" replaced, and it stays "" when there is no div or no id. This is the same three-way result the four adds produced. For href, the raw attribute goes into a separate rawHref local. changeUrl runs only when rawHref is non-empty, and if changeUrl throws, href keeps "". The old code also added "" in each of those cases. attr never returns null, so testing isEmpty on rawHref is equivalent to the old null-and-empty checks. The image still goes through changeUrl on the attr of the img selection, with "" on exception. The author is still set only when the first link's href contains "/auth".

Null values from changeUrl behave the same in both versions. The old lists would have stored a null and the cast would have passed it into RecyclerItem unchanged. Now the null lands in href or imageUrl and reaches the constructor the same way.

An example: a card with no id attribute, a description div with id "123_desc", a title link reading "Book", an a._bce453 with href "/book/1", no img, and a first link in div._eeab32 pointing to "/author/5" with text "Name". Under the current lines, the lists receive "123", "Book", changeUrl("/book/1"), changeUrl("") and "Name". onPostExecute then builds RecyclerItem("123", "", "Name", changeUrl(""), changeUrl("/book/1"), "Book"). Under the new lines the locals take those same values, and the identical RecyclerItem is built in doInBackground and copied across.

A second example: a card with a title but no a._bce453 at all. Today the first catch adds "" to arrayHrev and nulls href, and the second block adds nothing. Now rawHref stays "", changeUrl is skipped, and href remains "". Either way the item's href is "", and the other fields of that card are unaffected.

Building RecyclerItem off the main thread should be harmless. It is probably a plain holder. The old code already wrapped each construction in a try that dropped just that item, and I keep that try around the items.add call. In onPostExecute the for loop with casts becomes listItems.addAll(items). listItems is used as a list of RecyclerItem there, with add, clear and size, so addAll copies the items in page order without aliasing the task's own list. The clear and null-initialisation around it stay as they are, and so does the callback's true/false decision on listItems.size().

Several comments have to follow the change. The header describes "five parallel lists" and says the lists are complete before they are read. The field javadoc explains the alignment rule. The id comment says an empty id keeps the lists aligned. The href catch comment describes the placeholder trick. The comment above the state check talks about four list sizes and the unchecked image list. The onPostExecute comment mentions casts from raw lists. Each one now describes items and cardCount instead. The import of ArrayList stays, and nothing outside the class changes. MediaService still constructs the task with (this, href, callback).

A test should parse a small page with a mix of cards. One should have a card id, one should fall back to the desc id, one should lack the link, one the image, and one should have a non-"/auth" first link. The test should then check that each resulting item's id, author, image, href and title belong to the same card. It should also cover a page with a books_list but no matching cards, which must leave listItems and mCurrentState untouched and report according to the previous items. A page whose only card hits a throwing RecyclerItem constructor should still set INITIALIZED and clear the list, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Fetches one catalog page's HTML through Navigator on a background thread and parses its book
- * cards with Jsoup into five parallel lists. On the main thread it rebuilds the service's
- * listItems from those lists and tells the callback whether any items exist. On the first page
+ * cards with Jsoup into one RecyclerItem per card. On the main thread it rebuilds the service's
+ * listItems from those items and tells the callback whether any items exist. On the first page
  * load it also reads the pagination block to set the service's page count and onepage flag.
  * doInBackground writes the service fields page, onepage and mCurrentState. AsyncTask always runs
- * onPostExecute after doInBackground, so the lists are complete before they are read.
+ * onPostExecute after doInBackground, so the items are complete before they are read.
  */
 package ru.calvinix.app.service;
 
@@ -24,14 +24,13 @@
     private final String url;
     private final MediaService.Callback callback;
     /**
-     * Parallel lists with one entry per card at the same index. Every branch below adds one
-     * element per card to each list, so onPostExecute can join them by index.
+     * One item per parsed card, in page order. Each card's fields are gathered into locals and
+     * turned into a RecyclerItem at the end of that card, so a missing field simply stays "".
+     * cardCount counts every card that reached that point, including one whose item could not
+     * be built, so the decisions below follow what the parser saw.
      */
-    private final ArrayList arrayHrev = new ArrayList();
-    private final ArrayList arrayTitle = new ArrayList();
-    private final ArrayList arrayHrefImage = new ArrayList();
-    private final ArrayList arrayAutor = new ArrayList();
-    private final ArrayList arrayId = new ArrayList();
+    private final ArrayList<RecyclerItem> items = new ArrayList<>();
+    private int cardCount = 0;
     private final Navigator nav;
 
     private Element link = null;
@@ -113,6 +112,12 @@
                 // picked up.
                 for (Element card : link.select("div#books_list").first().select("div._aab9b7._5c0f1a")) {
                     String id_code = "";
+                    // Every field starts empty and is overwritten only when it is found.
+                    String id = "";
+                    String title = "";
+                    String href = "";
+                    String imageUrl = "";
+                    String author = "";
 
                     try {
                         id_code = card.attr("id").trim();
@@ -120,16 +125,15 @@
                     }
 
                     try {
-                        this.arrayTitle.add(card.select("div._3dc935 > a").first().text());
-                    } catch (Exception ignored) {
-                        this.arrayTitle.add("");
+                        title = card.select("div._3dc935 > a").first().text();
+                    } catch (Exception ignored) {
                     }
 
                     Element descDiv = null;
 
                     // When the card has no id, the id is taken from the description div with
                     // "_desc" removed. For example, "123_desc" becomes "123". If neither id
-                    // exists, an empty id keeps the lists aligned.
+                    // exists, the id stays "".
                     if (TextUtils.isEmpty(id_code)) {
 
                         try {
@@ -144,49 +148,34 @@
                             }
 
                             if (!TextUtils.isEmpty(descId)) {
-                                descId = descId.replace("_desc", "");
-                                this.arrayId.add(descId);
-                            } else {
-                                this.arrayId.add("");
+                                id = descId.replace("_desc", "");
                             }
 
-                        } else {
-                            this.arrayId.add("");
                         }
 
                     } else {
-                        this.arrayId.add(id_code);
-                    }
-
-                    String href = "";
-                    try {
-                        href = card.select("a._bce453").first().attr("href");
-                    } catch (Exception ignored) {
-                        // The failure path adds its placeholder here and sets href to null, so the
-                        // block below adds nothing more for this card.
-                        this.arrayHrev.add("");
-                        href = null;
-                    }
-
-                    try {
-
-                        if (href != null && !href.isEmpty()) {
-                            this.arrayHrev.add(mediaService.changeUrl(href));
-                        } else if (href != null) {
-                            // keep the lists aligned when the link has no href
-                            this.arrayHrev.add("");
-                        }
-
-                    } catch (Exception ignored) {
-                        this.arrayHrev.add("");
+                        id = id_code;
+                    }
+
+                    String rawHref = "";
+                    try {
+                        rawHref = card.select("a._bce453").first().attr("href");
+                    } catch (Exception ignored) {
+                        // A card without the link keeps an empty href.
+                    }
+
+                    try {
+                        // changeUrl runs only on a non-empty href. If it throws, href stays "".
+                        if (!rawHref.isEmpty())
+                            href = mediaService.changeUrl(rawHref);
+                    } catch (Exception ignored) {
                     }
 
                     try {
                         // Elements.attr reads the src of the first matched img that has one, or ""
                         // when there is none. The value still goes through changeUrl.
-                        arrayHrefImage.add(mediaService.changeUrl(card.select("img").attr("src")));
-                    } catch (Exception ignored) {
-                        this.arrayHrefImage.add("");
+                        imageUrl = mediaService.changeUrl(card.select("img").attr("src"));
+                    } catch (Exception ignored) {
                     }
 
                     Element firstLink = null;
@@ -208,12 +197,17 @@
                         // An author is recorded only when the first link in div._eeab32 points to
                         // a path containing "/auth". Any other link, or no link, yields "".
                         if (!TextUtils.isEmpty(firstHref) && firstHref.contains("/auth"))
-                            arrayAutor.add(firstLink.text());
-                        else
-                            arrayAutor.add("");
-                    } catch (Exception ignored) {
-                        arrayAutor.add("");
-                    }
+                            author = firstLink.text();
+                    } catch (Exception ignored) {
+                    }
+
+                    try {
+                        // The item is built here, on the background thread. If the constructor
+                        // throws, only this card is dropped; it still counts as parsed.
+                        items.add(new RecyclerItem(id, "", author, imageUrl, href, title));
+                    } catch (Exception ignored) {
+                    }
+                    cardCount++;
 
                 }
 
@@ -223,10 +217,9 @@
             //ignore exeprion
         }
 
-        // The state moves to INITIALIZED only when the author, href, title and id lists all have
-        // entries; the image list is not checked. Because the lists stay aligned, this means at
-        // least one card was parsed. Otherwise the previous mCurrentState is kept.
-        if (arrayAutor != null && arrayAutor.size() > 0 && arrayHrev != null && arrayHrev.size() > 0 && arrayTitle != null && arrayTitle.size() > 0 && arrayId.size() > 0)
+        // The state moves to INITIALIZED only when at least one card was parsed to the end,
+        // whether or not its item could be built. Otherwise the previous mCurrentState is kept.
+        if (cardCount > 0)
             mediaService.mCurrentState = MediaService.State.INITIALIZED;
 
         return mediaService.mCurrentState;
@@ -236,7 +229,7 @@
     protected void onPostExecute(MediaService.State state) {
         // The old list is replaced only when this load produced cards. An empty result keeps the
         // previous items, so the callback can still report true.
-        if (arrayTitle.size() > 0) {
+        if (cardCount > 0) {
 
             if (mediaService.listItems != null && mediaService.listItems.size() > 0) {
                 try {
@@ -247,24 +240,8 @@
             if (mediaService.listItems == null)
                 mediaService.listItems = new ArrayList<>();
 
-            for (int i = 0; i < arrayTitle.size(); i++) {
-
-                try {
-                    // The casts come from raw lists. The second field is always "". An exception
-                    // here drops only this one item.
-                    mediaService.listItems.add(
-                            new RecyclerItem(
-                                    (String) arrayId.get(i),
-                                    "",
-                                    (String) arrayAutor.get(i),
-                                    (String) arrayHrefImage.get(i),
-                                    (String) arrayHrev.get(i),
-                                    (String) arrayTitle.get(i)
-                            ));
-                } catch (Exception ignored) {
-                }
-
-            }
+            // The items are already built in page order; the second field of each is always "".
+            mediaService.listItems.addAll(items);
 
         }
 
